Clearing a directory with deleteRecursively deletes only the files: every subdirectory stays behind empty, and so does the directory itself. Let callers ask for the whole tree to go and learn whether it really went. Existing calls must behave as they do today.

deleteRecursively descends into each child of a directory, but file.delete() is reached only for something that is not a directory. The directory branch ends in return ok and never deletes file. The comment says the directory itself is kept, which undersells it: nested directories survive too. Take a directory cache holding a.txt and sub/b.txt. Today both files go, cache and an empty sub remain, and the result is true. Anyone who wants the tree gone has to walk it a second time.

I want this as a choice rather than new behaviour for the existing call, because a caller that empties a directory probably goes on to write into it again. So the one-argument form keeps its meaning and passes false to a two-argument form with removeDirs. A separate method that walks the tree again for directories would duplicate the listing and the null check for little gain. The walk already finishes the children before it returns, which is exactly when a directory can be deleted, so the choice fits at that point.

The result needs care. Today a plain file gives true even if delete() fails, since its return value is ignored. That has to stay for the existing call, but it would mislead someone asking for removal. With removeDirs set, a plain file gives true only if it no longer exists afterwards, and a directory gives true only if all its children succeeded and its own delete() did. Checking existence rather than the delete() result means a file that has already vanished counts as gone. If a child fails, its parent is not attempted, as it would not be empty, while siblings are still visited because the recursive call stays ahead of && ok.

For cache, the call with true leaves nothing at that path and returns true. For a lone file that cannot be deleted, the one-argument call still returns true and the call with true returns false. Tests should pin both of those, plus the one-argument call leaving cache and sub in place. The comment also needs to say that directories at every level are kept.

@@ -82,9 +82,18 @@
         }
     }
 
-    // Deletes everything below a directory but keeps the directory itself;
+    // Deletes the files at every level below a directory but keeps the directories themselves;
     // false where a directory could not be listed.
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes the files below a directory and, when removeDirs is true, each emptied directory as
+     * well, the given one included. With removeDirs the result is true only when nothing is left
+     * at the path; without it, the result is false only where a directory could not be listed.
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirs) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
@@ -94,12 +103,13 @@
             for (File child : listFiles) {
                 // The recursive call is evaluated before && ok, so one failed child does not stop
                 // the remaining children from being visited.
-                ok = deleteRecursively(child) && ok;
-            }
-            return ok;
+                ok = deleteRecursively(child, removeDirs) && ok;
+            }
+            // A directory with a failed child is not empty, so its own delete is not attempted.
+            return ok && (!removeDirs || file.delete());
         }
         file.delete();
-        return true;
+        return !removeDirs || !file.exists();
     }
 
     /**
